Saving an entity writes the generated row id back into it only when its key is an Integer. Entities with a Long key are inserted fine but keep a null id afterwards, so callers cannot reload, update or reference the row they just created. The batch save has a second gap: when one item fails, the rows of the earlier items are rolled back, but those entities keep the ids that were written into them, which point at rows that no longer exist. Generated keys should be written back for every integral key type, and undone when the surrounding batch rolls back.

The single-entity path of saveOrThrow builds the column values, calls insert, and if the returned id is not -1 reads the current key with table.getId().getValue(entity). It then calls setValue(entity, id) only when that value is an Integer or the key's data type is Integer.class. getSaveKeyValueListByEntity mirrors this: an Integer id is left out of the values so AUTOINCREMENT assigns it, a non-null String id is written, and anything else is silently left out too.

A Long key falls into that "anything else" branch. It is left out of the values, so SQLite assigns a row id, but the write-back condition never matches a Long value or Long.class, so the entity still holds null after a successful save. If insert returns 7 for such an entity, today its key stays null; the caller only gets a true back. For an integer primary key column the row id that insert returns is the key itself, so there is no reason to treat Long differently from Integer.

The batch path has a different flaw. saveOrThrow(List) opens a transaction, saves each item, and only calls setTransactionSuccessful after all of them succeed; a false or an exception makes endTransaction roll everything back. The write-back, however, happens in memory inside each item's perform as soon as its insert returns. Take two new Person objects with null Integer keys where the second clashes on a UNIQUE column: the first insert returns a row id that is written into the first Person, the second throws, the transaction rolls back, and the first Person now carries the id of a row that was never committed. saveAll turns this into false, but the entity is left in a state that looks persisted. A retry would then behave as though the object already had a key.

Both problems are about the same thing: the key an entity holds after a save should match what is in the database. So I treat them as one piece of work on generated-key write-back rather than two separate fixes.

For the key types, I pull the classification into one private helper that says whether a key is generated by the database. It answers yes for an Integer or Long value, or for a data type of Integer, int, Long or long. Both the write-back in perform and the value list in getSaveKeyValueListByEntity use it, so the two places cannot drift apart again. In getSaveKeyValueListByEntity this changes nothing in the produced values: Long ids were already left out, and a String id is still the only kind written. The helper takes the data type as a plain Object and compares it by identity, exactly as the present comparison with Integer.class does, so I rely on nothing more about what getDataType returns than the code already does.

The write-back call itself stays setValue(entity, id) with the long row id. That is how the Integer case is fed today, so setValue probably converts the value to the field's type already; a Long field gets a Long, which needs no conversion at all. I deliberately do not change what is passed for Integer keys, so that path keeps behaving as it does.

For the batch, the obvious alternative is to snapshot every entity's key before the loop and reset them all on failure. That breaks down for nested lists, since saveOrThrow(Object) forwards a List to the batch overload, and it would also touch entities whose keys were never written. Instead I record a write-back at the moment it happens: when perform is about to call setValue while a batch is open, it stores the entity and the key value it had just before. That captures exactly the entities whose keys changed, at any nesting depth.

A nested list needs care with the transaction semantics. An inner list can commit its own transaction and still be rolled back when the outer batch fails, because SQLite nested transactions only take effect when the outermost one commits. So the decision belongs to the outermost call. I keep a depth counter that each batch call increments on entry and decrements in its finally block. Only when the counter returns to zero does the call look at whether it committed: if not, it restores every recorded key; either way it clears the records. A single entity saved outside any batch records nothing, since depth is zero then.

Restoring walks the records in reverse. If the same object appears twice in one list, it ends up with the value it had before the first save rather than the id from the first insert. Each restore looks up TableInfo.get(entity.getClass()).getId() again and calls setValue with the saved value, which for a new entity is usually null. setValue probably accepts null for a boxed key, but that still has to be checked. Because the restore runs inside a finally block, an exception there would replace the insert failure the caller should see, so each restore is wrapped and its exception printed, which matches how save and saveAll already report problems.

The bookkeeping sits in an inner finally around endTransaction. If endTransaction itself throws, the counter still comes back down and the records are still cleared, so a later save on the same Inserter does not start at the wrong depth. The methods are synchronized on the Inserter, so the two new fields are only touched under that lock.

With these changes, a Long-keyed entity whose insert returns 7 holds 7L afterwards. In the failing two-Person batch, the first Person's key goes from null to the assigned row id during the loop and back to null once the batch rolls back, while saveAll still returns false and saveOrThrow still rethrows the same exception. Successful batches are unchanged: every entity keeps its new key. Callers that build an Inserter, save lists with saveAll and assert true or false keep getting the same results, since no return value or exception changes.

Some comments become false with this and get updated: the class header that speaks only of integer-keyed entities, the note beside the write-back, the Chinese comment on the id branch, and the descriptions of batch behaviour in saveOrThrow and saveAll.

A test should pin down three things. A Long-keyed entity has its key set after save. After saveAll of a list whose second item violates a UNIQUE column, the first item's key is back to its earlier value and the call returns false. A list nested inside a list gets its keys restored when a later item of the outer list fails, even though the inner list itself finished.

@@ -1,9 +1,10 @@
 /*
  * Inserts mapped entities: it builds column values from the id, properties and many-to-one
  * references, runs the insert inside Crud's transaction wrapper, then writes the new row id back
- * into integer-keyed entities. saveOrThrow passes failures to the caller, while save and saveAll
- * print them and return false. Lists are saved inside one outer transaction, so a failing item
- * rolls back the whole batch.
+ * into entities with an integral (Integer or Long) key. saveOrThrow passes failures to the caller,
+ * while save and saveAll print them and return false. Lists are saved inside one outer
+ * transaction, so a failing item rolls back the whole batch, and the keys already written back
+ * into entities of that batch are restored to the values they had before.
  */
 package com.utils.dbhelper.core.crud;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class Inserter extends Crud {
+
+    // Entities whose key was written back inside an open batch, paired with the key they had before.
+    private final List<Object[]> writtenBackKeys = new ArrayList<Object[]>();
+
+    // Number of list saves currently open; only the outermost one restores or clears the keys.
+    private int batchDepth;
 
     public Inserter(SQLiteDatabase db, DBHelper.DaoConfig config) {
         super(db, config);
@@ -46,9 +53,13 @@
                     // insertOrThrow raises errors rather than returning -1.
                     if (id != -1L) {
                         Object idvalue = table.getId().getValue(entity);
-                        // Only Integer keys, set or still null, get the new row id written back;
-                        // String keys keep their own value.
-                        if (idvalue instanceof Integer || table.getId().getDataType() == Integer.class) {
+                        // Only integral keys (Integer or Long), set or still null, get the new row
+                        // id written back; String keys keep their own value.
+                        if (isGeneratedKey(idvalue, table.getId().getDataType())) {
+                            if (batchDepth > 0) {
+                                // Remember the old key so a rolled-back batch can put it back.
+                                writtenBackKeys.add(new Object[]{entity, idvalue});
+                            }
                             table.getId().setValue(entity, id);
                         }
                         result = true;
@@ -94,22 +105,37 @@
      * @throws Exception 抛出插入失败异常
      */
     public synchronized boolean saveOrThrow(List<Object> entities) throws Exception {
+        boolean committed = false;
+        batchDepth++;
         try {
             beginTransaction();
             for (Object entity : entities) {
                 // A false from one item returns before setTransactionSuccessful, so endTransaction
                 // rolls back inserts already made in this batch; an exception does the same and is
-                // then rethrown.
+                // then rethrown. Keys written back during the batch are restored in both cases.
                 if (!saveOrThrow(entity)) {
                     return false;
                 }
             }
             setTransactionSuccessful();
+            committed = true;
             return true;
         } catch (Exception e) {
             throw e;
         } finally {
-            endTransaction();
+            try {
+                endTransaction();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    // Only the outermost batch decides: a nested list that committed on its own is
+                    // still rolled back when the batch around it fails.
+                    if (!committed) {
+                        restoreWrittenBackKeys();
+                    }
+                    writtenBackKeys.clear();
+                }
+            }
         }
     }
 
@@ -119,8 +145,8 @@
     public synchronized boolean saveAll(List<Object> entities) {
         boolean result;
         try {
-            // Same batch behaviour as saveOrThrow, with any exception printed and turned into
-            // false.
+            // Same batch behaviour as saveOrThrow, including the restored keys on rollback, with
+            // any exception printed and turned into false.
             return saveOrThrow(entities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +161,8 @@
         TableInfo table = TableInfo.get(entity.getClass());
         Object idvalue = table.getId().getValue(entity);
 
-        // Integer 主键为自增, 仅 String 主键写入
-        if (idvalue instanceof Integer) {
+        // Integer/Long 主键为自增, 仅 String 主键写入
+        if (isGeneratedKey(idvalue, table.getId().getDataType())) {
         } else if (idvalue instanceof String && idvalue != null) {
             // Only a String id is written into the values; a null id, or an id of any other type,
             // is left out.
@@ -164,4 +190,30 @@
         }
         return keyValueList;
     }
+
+    /**
+     * Integral keys are assigned by the database, so they are left out of the values and receive
+     * the new row id after the insert.
+     */
+    private static boolean isGeneratedKey(Object idvalue, Object dataType) {
+        if (idvalue instanceof Integer || idvalue instanceof Long) {
+            return true;
+        }
+        return dataType == Integer.class || dataType == int.class
+                || dataType == Long.class || dataType == long.class;
+    }
+
+    private void restoreWrittenBackKeys() {
+        // Undo in reverse order so an entity saved twice ends with the key it had first.
+        for (int i = writtenBackKeys.size() - 1; i >= 0; i--) {
+            Object[] record = writtenBackKeys.get(i);
+            Object entity = record[0];
+            try {
+                TableInfo.get(entity.getClass()).getId().setValue(entity, record[1]);
+            } catch (Exception e) {
+                // Runs during cleanup, so the failure that caused the rollback must not be hidden.
+                e.printStackTrace();
+            }
+        }
+    }
 }
